The socket frame tests only cover the comfortable case: one complete frame is sitting in the connection before anything parses it, and the length field is checked on ASCII text alone. A real TCP stream gives no such guarantee. A frame can trickle in with gaps at any point, several frames can arrive together, and a body can take more bytes than it has characters. We want the tests to cover all three situations, so that a parser that misreads a stream or miscounts a body is caught here. Existing checks must stay as strict as they are.

The helper roundTrip does two things in a fixed order on one thread: it writes the entire byte array of a frame into the writer channel, and only then asks the parser to read from the reader channel. By the time the parser runs, the whole frame is most likely waiting in the loopback socket's buffer. Every check that goes through this helper therefore sees the stream at its kindest, with exactly one frame, complete, and nothing behind it.

TCP promises an ordered run of bytes and nothing about where the reads fall. Two things follow that roundTrip cannot exercise. A read can return less than was asked for, so a parser that fills a buffer with a single read and trusts it would still pass. And a read can find more than one frame waiting, so a parser that takes more than its own frame would also pass, because there is never a next frame to damage. The comment in the helper already says that parsing returns only after one whole frame has arrived, but nothing there forces the frame to arrive late.

The third gap is in the header test. The body it measures has a length field of 16 with 16 bytes remaining, and its comment explains that the characters are ASCII. For such text the number of characters and the number of bytes coincide, so writing the string's length into the header would satisfy the test just as well as writing the byte count.

A neat counterexample is the same JSON with 你好 in place of hi. It is also 16 characters long, but the two Chinese characters take 3 bytes each in UTF-8, so the body is 14 + 6 = 20 bytes. A writer that counts characters puts 16 in the header and passes the header test today; with the new check it fails, because the int at offset 6 must be 20 and the whole frame must be 30 bytes. Offset 6 is simply the marker byte, the flags byte and the four-byte id. This does assume the parser encodes text as UTF-8, which is probably so for a message protocol carrying JSON, but it is the one expectation here worth confirming against the parser.

For the slow frame, the write and the parse have to overlap, so the writing needs a thread of its own. If I wrote the pieces first on the test thread they would pile up in the buffer and the parser would see a whole frame again. I considered picking a few cut points, say after the marker, inside the id and inside the body, but sending one byte per write covers every boundary without a list to justify, including the cut inside a multi-byte character. The 30-byte frame is short enough that a pause of 2 ms after each byte costs well under a second in the usual case.

With that frame, a parser that trusts its first read would typically get 1 byte, the 0xC0 marker, and then decode an id and a length from bytes that never came. Under the present helper the same parser would find all 30 bytes and look correct. A parser that keeps reading until it has the header and then the body gives back id 82003 and the original text in both situations.

Timing tests are easily flaky, so I want the scheduling to matter only in one direction. If the machine is busy and a few bytes merge into one read, the parser merely gets an easier input and the test still passes; no assertion depends on a pause being long enough. I also turn on TCP_NODELAY on the writer, since otherwise the system may hold small writes back and join them, which would quietly weaken the case.

A failure in the writing thread must not disappear. A plain Thread would print the exception and leave the test to report something misleading, so I run the writing as a FutureTask and call get on it after the parse. That rethrows whatever went wrong, and it also ensures the writing has finished before the channels are closed on the successful path. I use an anonymous Callable and not a lambda, because nothing around this code tells me that the test sources are compiled for a level that has lambdas.

For frames that arrive together, I join three of them into one array and write it in a single call, then parse three times. The order is deliberate. The first has a null body, so it is only the 10-byte header; a parser that tries to read a body anyway would eat into its neighbour. The second is encrypted and gzipped, so its length on the wire differs from the text's, and the reader has to stop by the length field. The third is plain, and it only comes out right if the first two consumed exactly their own bytes.

Both new tests need the same comparison that roundTrip ends with: id, body, the two flags and a non-negative length. Copying five assertions twice invites them to drift, so I move them as they stand into a shared helper that roundTrip calls before returning the parsed message. Nothing is loosened by that, and roundTrip keeps its signature and its return value for the checks that look at the result afterwards.

I leave one related case out: a connection that closes halfway through a frame. What the parser does then, whether it throws or returns null, is a decision of the parser, and pinning a guess in a test would be worse than leaving it open. The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the three ways in which frames now reach the reader.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketMessageParser's socket frames, as described in the class comment. One test checks
- * the bytes written for a message, and the other writes frames into one end of a loopback
- * connection and parses them from the other. Each test gets a fresh server, writer and reader from
+ * the bytes written for a message. The others write frames into one end of a loopback connection
+ * and parse them from the other end: one whole frame at a time, one frame byte by byte, and
+ * several frames at once. Each test gets a fresh server, writer and reader from
  * the setup, which are closed afterwards.
  */
 package callara.client.android.library.socket;
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import callara.client.android.library.socket.bean.SocketMessage;
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,12 @@
         assertEquals(16, frame.getInt());
         assertEquals(16, frame.remaining());
 
+        // The length counts bytes, not characters: this body is also 16 characters, but the two
+        // Chinese ones take 3 bytes each in UTF-8, so 14 + 6 = 20. The length field is at offset 6.
+        bytes = SocketMessageParser.parserSocketMessageToBytes(message(82003, "{\"content\":\"你好\"}", false, false));
+        assertEquals(20, ByteBuffer.wrap(bytes).getInt(6));
+        assertEquals(10 + 20, bytes.length);
+
         // A null body gives a header with nothing after it: 1 + 1 + 4 + 4 = 10 bytes.
         bytes = SocketMessageParser.parserSocketMessageToBytes(message(81004, null, false, false));
         assertEquals(10, bytes.length);
@@ -75,10 +86,45 @@
         assertEquals(0, empty.getContentLength());
     }
 
+    @Test
+    public void frameArrivingByteByByteIsReadWhole() throws Exception {
+        // One byte per write allows a gap at every boundary: inside the header, between header and
+        // body, and inside a multi-byte character.
+        SocketMessage sent = message(82003, "{\"content\":\"你好\"}", false, false);
+        FutureTask<Void> writing = writeByteByByte(SocketMessageParser.parserSocketMessageToBytes(sent));
+        SocketMessage got = SocketMessageParser.parserBytesToSocketMessage(reader);
+        // Rethrows a failure of the writing thread.
+        writing.get();
+        assertSameMessage(sent, got);
+    }
+
+    @Test
+    public void framesWrittenTogetherAreReadOneAtATime() throws Exception {
+        // Each frame must take exactly its own bytes, or the next one comes out wrong.
+        SocketMessage[] sent = {
+            message(81004, null, false, false),
+            message(82003, "{\"content\":\"packed\"}", true, true),
+            message(82003, "{\"content\":\"hi\"}", false, false),
+        };
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (SocketMessage each : sent) {
+            frames.write(SocketMessageParser.parserSocketMessageToBytes(each));
+        }
+        writer.write(ByteBuffer.wrap(frames.toByteArray()));
+        for (SocketMessage each : sent) {
+            assertSameMessage(each, SocketMessageParser.parserBytesToSocketMessage(reader));
+        }
+    }
+
     private SocketMessage roundTrip(SocketMessage sent) throws Exception {
         writer.write(ByteBuffer.wrap(SocketMessageParser.parserSocketMessageToBytes(sent)));
         // The reader channel is blocking, so this returns only after one whole frame has arrived.
         SocketMessage got = SocketMessageParser.parserBytesToSocketMessage(reader);
+        assertSameMessage(sent, got);
+        return got;
+    }
+
+    private static void assertSameMessage(SocketMessage sent, SocketMessage got) {
         assertEquals(sent.getMessageID(), got.getMessageID());
         assertEquals(sent.getContentBody(), got.getContentBody());
         assertEquals(sent.isEncrypted(), got.isEncrypted());
@@ -86,7 +132,25 @@
         // Only checked as non-negative, since an encrypted or gzipped body's length differs from
         // the text's.
         assertTrue(got.getContentLength() >= 0);
-        return got;
+    }
+
+    /** Writes from a thread of its own, so that the caller can parse while the bytes come in. */
+    private FutureTask<Void> writeByteByByte(final byte[] bytes) throws Exception {
+        // Keeps the system from joining the small writes.
+        writer.setOption(StandardSocketOptions.TCP_NODELAY, true);
+        FutureTask<Void> writing = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (byte b : bytes) {
+                    writer.write(ByteBuffer.wrap(new byte[] {b}));
+                    // Bytes that still merge only make the input easier, never the test fail.
+                    Thread.sleep(2);
+                }
+                return null;
+            }
+        });
+        new Thread(writing).start();
+        return writing;
     }
 
     private static SocketMessage message(int id, String body, boolean encrypted, boolean gzip) {
